The log lines written while the outgoing store is built say almost nothing. They read "loading outgoing store ..." and "outgoing store loaded - next sequence id is N", with no session named. They do not record whether the sequence is being reset, which of the three store kinds was chosen, which file backs it, the cache capacity or the queue size. If initialisation or opening the session file fails, the log does not say which session or file it was. When many sessions start together, the logs should show, per session, what store was built from what, how long it took, and where a failure happened.

Today `createOutgoingStore` logs one info line before `n.initialize()` and one after the store is built. Neither names the session, so when several sessions start at once the two lines cannot be tied to a session. Everything between them is silent. That covers the `PersistOutgoingMessages` choice, the file opened by `openStoreFile`, the `cache.capacity` test that picks `OutgoingFileMessageStore2` or `OutgoingFileMessageStore`, and the queue store fallback built on `n.sequenceFile`. The reset flag is never logged. It matters a lot operationally, because it probably decides whether a new numbered session file is started or the highest existing one is reused. A reset that nobody expected shows up later only as a sequence number that dropped.

Failures are the second gap. Both `n.initialize()` and `n.openStoreFile()` sit in a method declared `throws IOException`, and any exception goes straight out with no context. `NettyConnectorFactory` calls `createOutgoingStoreFromConfig` while it builds a connector, and `OutgoingStore` calls `createOutgoingStore` directly. So the exception most likely surfaces far from here, without the session key or the store file path attached.

My plan covers five places. At the start I record `System.nanoTime()` and log the session key and `resetSequence`. I add one more info line that says in words whether a new session file is started or the highest existing one reused, so a reader does not have to know what the flag means. I read `PersistOutgoingMessages` once into a local, log it at debug, and branch on the local. This is the same `getBooleanOr` call with the same default, made once, so the branch taken does not change. `n.initialize()` goes into a try block whose catch logs the session key at error and rethrows.

`openStoreFile` gets the same treatment. The catch logs `n.storeFile` as well, because for file trouble the path is what an operator needs. After a successful open, a debug line records the file and `cache.capacity`, the value that picks the store class.

Each of the three branches then logs, after `s.start()`, which store class is in use. It also logs the backing file (`n.storeFile`, or `n.sequenceFile` for the queue store) and the queue size. The final line keeps its existing prefix, "outgoing store loaded - next sequence id is", so anyone grepping for it still finds it. It now adds the session key, the simple class name of the store and the elapsed milliseconds.

I considered one try/catch around the whole body. That would re-indent the entire method, and its catch could not tell an initialise failure from a file-open failure. That distinction is most of the diagnostic value, so I use two narrow blocks instead. The catch clauses take `Exception` and rethrow the same variable. Java's precise rethrow keeps the thrown types equal to what the try block can actually throw, and all of that fits under the `throws IOException` clause. Catching `IOException` by name instead would fail to compile if `initialize` or `openStoreFile` happen not to declare it. Callers get the same exception object as today, unwrapped, so their handling does not change.

I also considered reading `getOutgoingQueueSize()` once near the top and logging it there. That would move the call ahead of `openStoreFile`, so a bad queue setting would fail before the session file is created rather than after. That is a behaviour change the task does not ask for. The queue size is therefore logged only in each branch, after the constructor has already read it. `cache` has to become a final local assigned inside the try. The catch always rethrows, so it is definitely assigned afterwards, and the constructors and `n.createStore(cache)` still receive the same object.

Take an example. Suppose `PersistOutgoingMessages` is unset, reset is false, the session file loads into a zero-capacity cache and the next id is 42. Today the log reads "loading outgoing store ..." and then "outgoing store loaded - next sequence id is 42". With the change it names the session and `resetSequence=false` and says the highest existing file is reused. At debug it shows the file and capacity 0. Then it reports `OutgoingFileMessageStore2` on that file with its queue size, and ends with "outgoing store loaded - next sequence id is 42" followed by the session, the class and the elapsed time. Now suppose `PersistOutgoingMessages=false` with reset true. The log says a new session file is started, that `OutgoingQueueMessageStore` is used with the sequence file, and that outgoing messages are not persisted. If `openStoreFile` throws, there is now an error line naming the file and the session before the same exception propagates.

No results, defaults or exception types change, and the header comment and the capacity comment stay accurate. A test can use a capturing appender and check three things. The final info line still starts with the old prefix and contains the session key. A persist-disabled config produces the queue store line. A failing `openStoreFile` yields one error entry carrying the store file, and the caller still receives the same exception.

@@ -35,15 +35,45 @@
             throws IOException
     {
         final var n = new OutgoingStoreBuilder(resetSequence, sessionKey, config, sessionDetails, alloc);
-        logger.info("loading outgoing store ...");
+        final long startNanos = System.nanoTime();
+        logger.info("loading outgoing store for session {} (resetSequence={}) ...", sessionKey, resetSequence);
+        if (resetSequence)
+        {
+            logger.info("session {} resets its sequence - a new numbered session file is started", sessionKey);
+        }
+        else
+        {
+            logger.info("session {} keeps its sequence - the highest existing session file is reused", sessionKey);
+        }
         
-        n.initialize();
+        try
+        {
+            n.initialize();
+        }
+        catch (final Exception e)
+        {
+            logger.error("failed to initialize outgoing store for session {}", sessionKey, e);
+            throw e;
+        }
         final ReplayableMessageStore<FixMessage3> store;
-        if (n.config.getBooleanOr("PersistOutgoingMessages", true))
+        final boolean persistOutgoing = n.config.getBooleanOr("PersistOutgoingMessages", true);
+        logger.debug("session {} PersistOutgoingMessages={}", sessionKey, persistOutgoing);
+        if (persistOutgoing)
         {
             // Reads an existing session file back into memory, or creates an empty one, before
             // either file store is built on it.
-            final MemoryMessageCache cache = n.openStoreFile();
+            final MemoryMessageCache cache;
+            try
+            {
+                cache = n.openStoreFile();
+            }
+            catch (final Exception e)
+            {
+                logger.error("failed to open outgoing store file {} for session {}", n.storeFile, sessionKey, e);
+                throw e;
+            }
+            logger.debug("session {} opened outgoing store file {} with cache capacity {}", sessionKey, n.storeFile,
+                    cache.capacity);
             // A zero capacity cache selects OutgoingFileMessageStore2, any other the
             // OutgoingFileMessageStore; the store and its reader share the one cache.
             if (cache.capacity == 0)
@@ -51,6 +81,8 @@
                 final OutgoingFileMessageStore2 s = new OutgoingFileMessageStore2(n.storeFile, n.sessionTimes,
                         cache, n.createStore(cache), n.statistics, FixServices.getInstance().loop,n.config.getOutgoingQueueSize());
                 s.start();
+                logger.info("session {} using OutgoingFileMessageStore2 on {} (zero capacity cache, queue size {})",
+                        sessionKey, n.storeFile, n.config.getOutgoingQueueSize());
 
                 store = s;
             }
@@ -59,6 +91,8 @@
                 final OutgoingFileMessageStore s = new OutgoingFileMessageStore(n.storeFile, n.sessionTimes,
                         cache, n.createStore(cache), n.statistics, FixServices.getInstance().loop,n.config.getOutgoingQueueSize());
                 s.start();
+                logger.info("session {} using OutgoingFileMessageStore on {} (cache capacity {}, queue size {})",
+                        sessionKey, n.storeFile, cache.capacity, n.config.getOutgoingQueueSize());
                 store = s;
             }
         }
@@ -67,9 +101,14 @@
             OutgoingQueueMessageStore s = OutgoingQueueMessageStore.create(n.sequenceFile, n.sessionTimes, n.statistics,FixServices
                     .getInstance().loop,n.config.getOutgoingQueueSize());
             s.start();
+            logger.info("session {} using OutgoingQueueMessageStore with sequence file {} (queue size {}),"
+                    + " outgoing messages are not persisted", sessionKey, n.sequenceFile,
+                    n.config.getOutgoingQueueSize());
             store = s;
         }
-        logger.info("outgoing store loaded - next sequence id is {}", store.getNextSequenceId());
+        logger.info("outgoing store loaded - next sequence id is {} (session {}, {}, {} ms)",
+                store.getNextSequenceId(), sessionKey, store.getClass().getSimpleName(),
+                (System.nanoTime() - startNanos) / 1_000_000);
         
         return new OutgoingStore(n.sessionKey, n.config, n.sessionDetails, n.allocator, n.statistics, store);
     }
